In the full-gift picker, each offer lists its gifts one by one but never says what the whole offer is worth, so a shopper comparing offers has to add up the line amounts by hand. An offer the order has not reached is marked as unmet, with no hint of how much more must be spent. Offers with several gifts should end with a total line giving the overall quantity and value, and an unmet offer should show the amount still missing. Existing gift lines and the rules for which offers can be picked must stay as they are.

The adapter draws one row per offer, and an offer is a list of FullGift entries. For each entry the loop in getView builds a horizontal line with four equal columns: name, quantity, unit price and line amount. The line amount is already computed, but only inside the expression that sets the text of the last column. Nothing keeps it, so nothing can sum it, and once the loop ends the row goes straight back to the list.

The second gap sits in the branch for offers the order has not reached. There the code makes tv_meet visible and disables ll_select, and that is all. The text of tv_meet is not set in that branch, so it is probably a fixed phrase from the row layout. Yet both numbers needed for something more useful are at hand: the threshold in the first entry's fullMoney and the order's value in orderPrice.

Take an offer with two gifts, one at price 2.5 with quantity "4" and one at price 8 with quantity "1". Today the row shows line amounts of 10 and 8 and stops. With the change the loop ends with a quantity sum of 5.0 and a money sum of 18.0, and a further line shows 5 in the quantity column and 18 in the amount column, formatted by the same getDouble2 call as the other amounts.

For the threshold, take fullMoney 100 and orderPrice 80. Today the shopper sees tv_meet and a row that does not respond. Afterwards tv_meet reads as still missing 20, again through getDouble2. With orderPrice 120 the other branch runs, tv_meet is GONE as before, and its text does not matter. With orderPrice exactly 100 the comparison is at most, so the offer counts as reached and no missing amount of zero appears.

The simplest way to add the total would be to copy the text view setup once more after the loop. I don't want that. The loop already repeats the same colour, layout parameters and text size for four columns, and a fifth to eighth copy would make it easy for the total to drift out of alignment with the gifts above it. So I move the building of a line into one private method and the building of a cell into another, and both gift lines and the total line go through them.

A different route would be a dedicated total view in the row layout, held in the holder like tv_title. That touches a layout resource as well as the adapter, and the columns would have to be matched by hand to lines that are created in code. Since the gift lines are already created here with shared parameters, creating the total the same way keeps it aligned for free and keeps the work inside this class.

Moving the cells must not alter how gift lines look. The name column keeps its two-line maximum and sets no gravity, the other three stay centred, and the colour, text size of 13, padding and equal weights carry over. The quantity column keeps showing the raw string from the gift rather than a reformatted number, because a server may send it in a form the shopper is used to.

Parsing stays as strict as it is now. The price and the quantity are both read with Double.valueOf today, and a non-numeric value throws. I read each of them once into a local, price first, and use the locals for the unit price, the line amount and the sums. A bad value therefore still fails at the same gift, and I add no fallback that would quietly leave a gift out of the total.

The quantity sum is a double, and printing it directly would turn 5 into 5.0, which looks odd beneath a column of plain strings. A DecimalFormat with the pattern 0.### drops the trailing zero, so 5.0 becomes 5, while a fractional quantity such as 2.5 keeps its fraction. It also hides binary noise from adding values like 0.1 and 0.2. I keep one instance as a field, because binding happens on the main thread and there is no need to make it for every row.

An offer with a single gift needs no total. Its only line already states the quantity and the amount, and a second line with the same numbers would just make the list longer. So the total appears only when the group holds more than one entry. The price column of the total stays blank, since a sum of unit prices means nothing, but the empty cell has to be there to keep the amount in the fourth column.

Recycling is the place where this could go wrong. A row view may come back for another offer, and a total left behind would be worse than none. I put the divider and the total line inside ll_fullGifts, which is emptied by removeAllViews on every bind, so they go away together with the old gift lines. The tv_meet text is set each time the unmet branch runs, so a recycled row cannot show another offer's missing amount. The comment on that cleanup should mention the total too.

The threshold is read in the checked-row condition and again in the reached condition, and the missing amount would be a third read. I take it once into a local double and use that in all three. The comparisons themselves do not change: the row is still drawn checked only when position equals flag and the threshold is at most orderPrice. ChooseFullGiftDialog creates the adapter from the list, the activity and the order price, and that call needs nothing new.

Two limits are worth knowing. The total sums the unrounded line amounts, so if prices ever carry more decimals than getDouble2 keeps, the total may differ slightly from the sum of the displayed figures; I prefer that to adding up rounding errors. Likewise, an order short by a tiny fraction may show a missing amount that rounds down to zero. Whether the layout gives tv_meet enough width for the new text still has to be checked on a narrow screen.

A test should bind the two-gift offer and look at the last child of ll_fullGifts for 5 and the formatted 18, then bind a single-gift offer into the same recycled view and find exactly one child. It should also pin the threshold at 100 against orders of 80, 100 and 120: a missing amount of 20 and a disabled row for the first, and a hidden tv_meet with an enabled row for the other two. The gift lines themselves deserve one check that their four texts match what they show today.

@@ -1,7 +1,8 @@
 /*
  * Lets the shopping cart pick one full-gift offer. Each row is a group of FullGift entries sharing
- * a title and threshold, shown with its gift lines and a check mark. A group is selectable only
- * when its first entry's fullMoney is at most orderPrice. The chosen row index is kept in flag,
+ * a title and threshold, shown with its gift lines, a check mark and, for several gifts, a total
+ * line. A group is selectable only when its first entry's fullMoney is at most orderPrice; other
+ * groups show the amount still missing. The chosen row index is kept in flag,
  * and drawing the chosen row passes its group to ShoppingCarActivity through setSelectFullGifts.
  * Tapping a row moves flag and redraws the list, and empty groups render as blank views.
  */
@@ -22,6 +23,7 @@
 import com.bradavia.jjh.entity.FullGift;
 import com.bradavia.jjh.utils.Tools;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SelectFullGiftAdapter extends BaseAdapter {
@@ -35,11 +37,15 @@
     private double orderPrice;
     private ShoppingCarActivity activity;
     /**
-     * Shared by every gift line. ll_params makes the line full width, and tv_params gives each of
-     * the four columns zero width and an equal weight of 1.
+     * Shared by every gift line and total line. ll_params makes the line full width, and tv_params
+     * gives each of the four columns zero width and an equal weight of 1.
      */
     private LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    /**
+     * Formats the summed quantity without trailing zeros, so 5.0 is shown as 5.
+     */
+    private DecimalFormat qtyFormat = new DecimalFormat("0.###");
     /**
      * Index of the selected row, starting at the first; getView reads it and row clicks change it.
      */
@@ -90,15 +96,17 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            double fullMoney = fullGifts.get(0).getFullMoney();
+
             holder.tv_title.setText(fullGifts.get(0).getTitle());
-            // The gift lines are rebuilt on every bind; removing the old ones keeps a recycled row
-            // from showing another group's gifts.
+            // The gift lines and the total line are rebuilt on every bind; removing the old ones
+            // keeps a recycled row from showing another group's gifts or total.
             holder.ll_fullGifts.removeAllViews();
 
             // A row is drawn checked only when it is the selected index and the order reaches its
             // threshold. For example, fullMoney 100 with orderPrice 120 qualifies. With orderPrice
             // 80 the same row stays unchecked and nothing is passed to the activity.
-            if (position == flag && fullGifts.get(0).getFullMoney() <= orderPrice) {
+            if (position == flag && fullMoney <= orderPrice) {
 
                 holder.ll_select.setBackgroundColor(ContextCompat.getColor(activity, R.color.full_gift));
                 holder.iv_select.setImageResource(R.drawable.checked);
@@ -113,10 +121,12 @@
 
             }
 
-            if (fullGifts.get(0).getFullMoney() <= orderPrice) {
+            if (fullMoney <= orderPrice) {
                 holder.tv_meet.setVisibility(View.GONE);
                 holder.ll_select.setEnabled(true);
             } else {
+                // Shows what the order still lacks: fullMoney 100 with orderPrice 80 gives 20.
+                holder.tv_meet.setText("还差¥" + Tools.getDouble2(fullMoney - orderPrice));
                 holder.tv_meet.setVisibility(View.VISIBLE);
                 // Disabling the row stops the click listener below from moving flag to an offer
                 // the order has not reached; tv_meet stays visible on such rows.
@@ -134,54 +144,30 @@
                 }
             });
 
+            double totalQty = 0;
+            double totalMoney = 0;
+
             for (int i = 0; i < fullGifts.size(); i++) {
 
                 FullGift gift = fullGifts.get(i);
 
-                // One horizontal line per gift, with four equal columns: name, quantity, unit
-                // price and total.
-                LinearLayout ll = new LinearLayout(activity);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setGravity(Gravity.CENTER_VERTICAL);
-                ll.setPadding(15, 5, 15, 5);
-                ll.setLayoutParams(ll_params);
-
-                TextView tv_giftName = new TextView(activity);
-                tv_giftName.setTextColor(activity.getResources().getColor(R.color.sige));
-                tv_giftName.setLayoutParams(tv_params);
-                tv_giftName.setText(gift.getItemName());
-                tv_giftName.setMaxLines(2);
-                tv_giftName.setTextSize(13);
-                ll.addView(tv_giftName);
-
-                TextView tv_count = new TextView(activity);
-                tv_count.setTextColor(activity.getResources().getColor(R.color.sige));
-                tv_count.setLayoutParams(tv_params);
-                tv_count.setGravity(Gravity.CENTER);
-                tv_count.setText(gift.getGiftQtyList());
-                tv_count.setTextSize(13);
-                ll.addView(tv_count);
-
-                TextView tv_price = new TextView(activity);
-                tv_price.setTextColor(activity.getResources().getColor(R.color.sige));
-                tv_price.setLayoutParams(tv_params);
-                tv_price.setGravity(Gravity.CENTER);
-                // giftPriceList is a string parsed as a double; a non-numeric value throws.
-                tv_price.setText("¥" + Tools.getDouble2(Double.valueOf(gift.getGiftPriceList())));
-                tv_price.setTextSize(13);
-                ll.addView(tv_price);
-
-                TextView tv_money = new TextView(activity);
-                tv_money.setTextColor(activity.getResources().getColor(R.color.sige));
-                tv_money.setLayoutParams(tv_params);
-                tv_money.setGravity(Gravity.CENTER);
-                // The line total is unit price times quantity, both parsed from strings. A price
-                // of 2.5 and a quantity of "4" give 10.0 before getDouble2 formats it.
-                tv_money.setText("¥" + Tools.getDouble2(Double.valueOf(gift.getGiftPriceList()) * Double.valueOf(gift.getGiftQtyList())));
-                tv_money.setTextSize(13);
-                ll.addView(tv_money);
-
-                holder.ll_fullGifts.addView(ll);
+                // Price and quantity are strings parsed as doubles; a non-numeric value throws.
+                // A price of 2.5 and a quantity of "4" give a line total of 10.0 before getDouble2
+                // formats it.
+                double price = Double.valueOf(gift.getGiftPriceList());
+                double qty = Double.valueOf(gift.getGiftQtyList());
+                double money = price * qty;
+
+                holder.ll_fullGifts.addView(createLine(gift.getItemName(), gift.getGiftQtyList(),
+                        "¥" + Tools.getDouble2(price), "¥" + Tools.getDouble2(money)));
+
+                totalQty += qty;
+                totalMoney += money;
+            }
+
+            // A single gift line already states the quantity and value of the whole offer.
+            if (fullGifts.size() > 1) {
+                addTotalLine(holder.ll_fullGifts, totalQty, totalMoney);
             }
 
             return convertView;
@@ -189,6 +175,53 @@
             // An empty group yields a bare View with no tag and no content.
             return new View(activity);
         }
+    }
+
+    /**
+     * Appends a thin divider and the summed quantity and value of an offer. The unit price column
+     * stays blank, which keeps the value under the line totals.
+     */
+    private void addTotalLine(LinearLayout ll_fullGifts, double totalQty, double totalMoney) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.sige));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        ll_fullGifts.addView(divider);
+
+        ll_fullGifts.addView(createLine("合计", qtyFormat.format(totalQty), "",
+                "¥" + Tools.getDouble2(totalMoney)));
+    }
+
+    /**
+     * Builds one horizontal line with four equal columns: name, quantity, unit price and total.
+     */
+    private LinearLayout createLine(CharSequence name, CharSequence count, CharSequence price, CharSequence money) {
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        ll.setPadding(15, 5, 15, 5);
+        ll.setLayoutParams(ll_params);
+
+        TextView tv_name = createCell(name);
+        tv_name.setMaxLines(2);
+        ll.addView(tv_name);
+
+        // Only the name column keeps the default gravity; the other three are centred.
+        for (CharSequence text : new CharSequence[]{count, price, money}) {
+            TextView tv = createCell(text);
+            tv.setGravity(Gravity.CENTER);
+            ll.addView(tv);
+        }
+
+        return ll;
+    }
+
+    private TextView createCell(CharSequence text) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(activity.getResources().getColor(R.color.sige));
+        tv.setLayoutParams(tv_params);
+        tv.setText(text);
+        tv.setTextSize(13);
+        return tv;
     }
 
     class Holder {
